Bit-field transforms silently ignore floats: a field with type code 10 unpacks to null, and packing one stores nothing. Records that mix flags with a 32-bit float cannot round-trip. Code 10 should read and write a Float in bit fields at any bit offset, in the byte order integer fields use. Any width other than 32 should be rejected with ArrayIndexOutOfBoundsException. Other codes stay unchanged.

The comments on the bit-field methods state the gap plainly. Unpacking returns a Boolean for code 1, a Long for 2 to 8, an Integer for 72 and 73, and null for any other code; packing writes nothing for a code it does not handle. Code 10, the float, falls into that last group in both directions. The caller gets no error: a packed float simply never reaches the scratch array, and an unpacked one comes back as null. The factory hands this transformer out inside a LegacyTransformer2Wrapper, so the silence probably travels some way before anybody notices it.

I add a code 10 case to the read switch and one to the write switch, because that is where each type code already gets its meaning. A float is 32 raw bits, so once it goes through floatToIntBits it can follow the route the integer fields take: clear the field, mask, shift to the bit offset, split least significant byte first, and OR the bytes in. I choose the 8-byte path with TYPE_IS_LONG, not the 4-byte one used for 72 and 73. A 32-bit field that starts inside a byte spans five bytes, and four would be too few.

Take 1.0f, whose bits are 0x3F800000. At position 0 the present switch matches nothing, so the field is left as it was and reading gives null. With the new case the bytes are 00 00 80 3F, and reading them gives 1.0f. At position 4 the shifted value is 0x3F8000000, so the five bytes carry 00 00 00 F8 03 for this field; the read joins them from last to first, shifts right by 4, masks to 32 bits and again gets 1.0f.

Two details need care. A negative float such as -2.5f has bits 0xC0200000, which become a negative long when widened; the mask has to come before the shift, or the sign extension spills into the field's neighbours. Width is the other one. A float cut to 16 bits means nothing, so any width but 32 throws ArrayIndexOutOfBoundsException on both sides. A caller who passes code 10 with another width today gets null or no write, and will now see that exception. That is stricter behaviour, and I prefer it to returning a number built from a partial pattern. A value that is not a Float fails at the cast.

Both comments that list the supported codes have to mention the float, or they become false. Tests should round-trip 1.0f and -2.5f at offsets 0 and 4, with one-bit flags on either side to prove the neighbours survive, and check the exact bytes at offset 0 so the byte order is fixed. They should also expect the exception for width 16 when reading and when writing.

@@ -653,7 +653,7 @@
 
   /**
    * Unpacks bit fields laid out as in fromXByteType and returns one object per type code: Boolean
-   * for 1, Long for 2 to 8, Integer for 72 and 73, and null for any other code.
+   * for 1, Long for 2 to 8, Float for 10, Integer for 72 and 73, and null for any other code.
    */
   private Object[] toXByteType(byte[] data, int[] typeCodes, int startAt, int[] widths) throws ArrayIndexOutOfBoundsException {
     int usedBytes = 0;
@@ -892,6 +892,21 @@
       currentValue = new Long(longValue);
       break;
 
+    case 10:  // float case
+      // A float field must hold a complete IEEE 754 single precision bit pattern.
+      if (width != 32) {
+        throw new ArrayIndexOutOfBoundsException();
+      }
+      // Joined from the last byte to the first like the integer fields; up to five bytes are
+      // spanned when the field does not start on a byte boundary.
+      for (int i = objectBytes.length-1; i >= 0; i--) {
+        longValue = (longValue << 8) | (objectBytes[i] & 0xFF);
+      }
+      longValue = longValue >>> (pos-startBytePosition);
+      longValue = longValue & mask;
+      currentValue = new Float(Float.intBitsToFloat((int)longValue));
+      break;
+
     case 72: case 73:  // unsigned case
       for (int i = objectBytes.length-1; i >= 0; i--) {
         strValue = strValue + transformByteToHexString(objectBytes[i]);
@@ -915,7 +930,7 @@
 
   /**
    * Works on the scratch array prepared by fromXByteType; codes 2 to 8 need a Long and 72 and 73
-   * an Integer, and any other code writes nothing.
+   * an Integer, code 10 needs a Float, and any other code writes nothing.
    */
   private void writeToXByte(Object value, int typeCode, int pos, int width) throws ArrayIndexOutOfBoundsException {
     byte[] objectBytes = null;
@@ -1029,6 +1044,25 @@
       fillObjectBytesInXByteArray(objectBytes, pos, width);
       break;
 
+    // A float's IEEE 754 bits are stored like a 32-bit integer field, least significant byte first.
+    case 10:  // float
+      if (width != 32) {
+        throw new ArrayIndexOutOfBoundsException();
+      }
+      Float floatObject = (Float)value;
+      clearValueInXByteArray(pos, width, TYPE_IS_LONG); 
+      longValue = Float.floatToIntBits(floatObject.floatValue());
+      // The mask removes the sign extension of negative floats before the shift.
+      longValue = longValue & mask;
+      longValue = longValue << (pos-startBytePosition);
+      objectBytes = new byte[8];
+      for (int i = 0; i < objectBytes.length; i++) {
+        objectBytes[i] = (byte)((longValue >> (8*i)) & 0xFF);
+      }
+
+      fillObjectBytesInXByteArray(objectBytes, pos, width);
+      break;
+
     // The Integer version uses a 4-byte split and a 4-byte clear mask.
     case 72: case 73:  // unsigned
       Integer intObject = (Integer)value;
